Every screen built on the shared base activity gets the same four menu entries, and no screen can drop one that makes no sense there. The About screen offers an About entry that opens a second About screen and closes the current one. The help screen offers an info entry that just opens help again. Screens should be able to hide individual shared entries while every other screen keeps the full menu unchanged. Showing the info entry must still depend on the ShowHelp preference, and calling showInfo directly must keep working.

Today onCreateOptionsMenu always adds the exercise-group entry, the preferences entry and the About entry. It adds the info entry only when UserPreferences reports ShowHelp as true while the menu is being built. Each entry gets an anonymous click listener, and nothing else keeps a reference to the created MenuItem objects. So once the menu exists, a subclass has no handle on any of the shared entries. Its only way to change the shared set is to override onCreateOptionsMenu entirely and copy the four blocks minus the one it does not want.

That matters because the base class serves very different screens. AboutActivity and HelpDefault both extend BasicActivity. On the About screen, the About entry starts a new AboutActivity and then calls finish(), so the user lands on an identical screen and the back stack keeps the same number of entries. On the help screen, the info entry calls showInfo, which opens HelpDefault with whatever infoText the help activity has. That is the default help text unless something changed it. Neither entry is harmful, but both are pointless on those screens.

What I want is a per-screen option on the base class: a subclass says which shared entries it does not want, and the base class respects that whenever the menu is shown. The default must be "everything visible", so that ExerciseInfoActivity, TrainingManagerActivity and the others behave exactly as they do now without touching them.

I name the shared entries with a small public enum, MenuEntry, with ExerciseGroupList, Info, Preferences and About. The constants use CamelCase because that matches UserPreferences.BooleanPreference.ShowHelp. An enum is better than passing string resource ids or positions. Positions shift, because the info entry is only sometimes present. Resource ids like R.string.menuListAbout describe the label, not the entry. The hidden choices live in an EnumSet that starts empty. A public setMenuEntryVisible(entry, visible) adds or removes from it, and isMenuEntryVisible reads it.

The visibility itself is applied in onPrepareOptionsMenu, not by skipping entries in onCreateOptionsMenu. The code suggests the skipping approach, since it already guards the info entry with an if. But onCreateOptionsMenu usually runs once per activity, so a choice made after the menu was built would be ignored. onPrepareOptionsMenu runs before the menu is shown, and with the classic options menu that happens each time it opens, so it can pick up later changes. On devices with an action bar, changing visibility after the first display probably still needs the menu to be invalidated. Calling the setter from onCreate, which is where subclasses already call setInfoText, works in both models because the menu is built after onCreate.

To let onPrepareOptionsMenu reach the items, onCreateOptionsMenu records each created item in an EnumMap keyed by MenuEntry. A small private helper, registerMenuEntry, stores the item and returns it. Each existing menu.add(...) call is then wrapped in it, and the chained setOnMenuItemClickListener(...) stays exactly where it is. The listeners, their order, the finish() in the About listener and the return values all stay the same. The map is cleared at the start of onCreateOptionsMenu so that a rebuilt menu never leaves stale items from an earlier Menu behind.

The ShowHelp condition stays as it is. If the preference is false when the menu is built, the info entry is never added and never registered. onPrepareOptionsMenu only iterates over registered items, so it does nothing for Info in that case. Hiding therefore only removes entries; it can never make the info entry appear when ShowHelp says it should not. The comment about the preference being read at build time stays true. showInfo is untouched, so ExercisesLevelChooseActivity and TrainingManagerActivity, which call it directly after setInfoText, keep showing their help whatever the menu settings are.

FullMenuActivity overrides onCreateOptionsMenu, adds its own items and returns super.onCreateOptionsMenu(menu). Its items are never registered, so onPrepareOptionsMenu leaves them alone, and it still gets the shared entries from the base. If FullMenuActivity or another subclass overrides onPrepareOptionsMenu, it probably needs to call super for hiding to take effect. That still has to be checked, but the base implementation returns super.onPrepareOptionsMenu(menu), so the chain behaves normally.

Edge cases: hiding an entry twice or showing an entry that was never hidden is harmless, because the EnumSet simply keeps or drops the element. Hiding every entry on a screen leaves a menu with no visible items, and Android then shows nothing, which is the reasonable outcome. Hiding Info while ShowHelp is true hides it. Showing it again later makes it visible on the next preparation, because the item is still in the map.

An example with ShowHelp true and no subclass call: the old code builds the menu with the exercise-group, info, preferences and About entries, in that order, and the new code builds the same four. onPrepareOptionsMenu sets all four visible because hiddenMenuEntries is empty, so nothing changes. Now take AboutActivity calling setMenuEntryVisible(MenuEntry.About, false) in onCreate. The old code shows four entries, and tapping About replaces the screen with an identical one. The new code still creates four items, but onPrepareOptionsMenu sets the About item invisible, so the user sees three. With ShowHelp false on the same screen, the old menu has three entries and the new one shows two: exercise groups and preferences.

Nothing stored or persisted changes. The choice is in-memory per activity instance, like infoText, and is set again in onCreate after a configuration change. I need new imports for EnumMap, EnumSet, Map and Set from java.util, all from the standard library.

A test should pin down that a fresh BasicActivity reports every MenuEntry as visible. It should check that setMenuEntryVisible(entry, false) followed by isMenuEntryVisible(entry) gives false, and that setting it back to true restores true. With a real or mocked Menu, it should check that after onCreateOptionsMenu and onPrepareOptionsMenu only the hidden entry is invisible. It should also check that when ShowHelp is false no info item exists, whatever the visibility settings say.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.nortania.activities.AboutActivity;
 import pl.nortania.activities.ExerciseGroupListActivity;
@@ -32,6 +37,24 @@
     private int infoText = R.string.helpDefault;
 
     /**
+     * Shared menu entries that a subclass may hide with setMenuEntryVisible.
+     */
+    public enum MenuEntry {
+        ExerciseGroupList, Info, Preferences, About
+    }
+
+    /**
+     * Entries this screen asked to hide. Empty by default, so every screen shows the full menu.
+     */
+    private final Set<MenuEntry> hiddenMenuEntries = EnumSet.noneOf(MenuEntry.class);
+
+    /**
+     * Items created by onCreateOptionsMenu, keyed by entry. Info is absent when ShowHelp was false
+     * while the menu was built.
+     */
+    private final Map<MenuEntry, MenuItem> menuItems = new EnumMap<MenuEntry, MenuItem>(MenuEntry.class);
+
+    /**
      * Pokazuje HelpDefault z textem.
      */
     public void showInfo() {
@@ -42,6 +65,22 @@
 
     public void setInfoText(int infoText) {
         this.infoText = infoText;
+    }
+
+    /**
+     * Shows or hides one of the shared menu entries on this screen. Usually called from onCreate;
+     * the choice is applied each time the menu is prepared. Hiding never adds the info entry when
+     * ShowHelp keeps it out of the menu.
+     */
+    public void setMenuEntryVisible(MenuEntry entry, boolean visible) {
+        if (visible)
+            hiddenMenuEntries.remove(entry);
+        else
+            hiddenMenuEntries.add(entry);
+    }
+
+    public boolean isMenuEntryVisible(MenuEntry entry) {
+        return !hiddenMenuEntries.contains(entry);
     }
 
     @Override
@@ -64,7 +103,9 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(getString(R.string.menuListBigsix)).setOnMenuItemClickListener(
+        menuItems.clear();
+        registerMenuEntry(MenuEntry.ExerciseGroupList,
+                menu.add(getString(R.string.menuListBigsix))).setOnMenuItemClickListener(
                 new MenuItem.OnMenuItemClickListener() {
 
                     public boolean onMenuItemClick(MenuItem item) {
@@ -75,7 +116,8 @@
         // The ShowHelp preference is read when the menu is built, so the info entry appears only
         // if the preference was true at that moment.
         if (UserPreferences.isTrue(UserPreferences.BooleanPreference.ShowHelp))
-            menu.add(getString(R.string.menuListInfo)).setOnMenuItemClickListener(
+            registerMenuEntry(MenuEntry.Info,
+                    menu.add(getString(R.string.menuListInfo))).setOnMenuItemClickListener(
                     new MenuItem.OnMenuItemClickListener() {
 
                         public boolean onMenuItemClick(MenuItem item) {
@@ -83,7 +125,8 @@
                             return false;
                         }
                     });
-        menu.add(getString(R.string.menuListPreference)).setOnMenuItemClickListener(
+        registerMenuEntry(MenuEntry.Preferences,
+                menu.add(getString(R.string.menuListPreference))).setOnMenuItemClickListener(
                 new MenuItem.OnMenuItemClickListener() {
 
                     public boolean onMenuItemClick(MenuItem item) {
@@ -91,7 +134,8 @@
                         return false;
                     }
                 });
-        menu.add(getString(R.string.menuListAbout)).setOnMenuItemClickListener(
+        registerMenuEntry(MenuEntry.About,
+                menu.add(getString(R.string.menuListAbout))).setOnMenuItemClickListener(
                 new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         Intent intent = new Intent(BasicActivity.this, AboutActivity.class);
@@ -104,6 +148,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Applies the visibility chosen with setMenuEntryVisible each time the menu is about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (Map.Entry<MenuEntry, MenuItem> entry : menuItems.entrySet())
+            entry.getValue().setVisible(isMenuEntryVisible(entry.getKey()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private MenuItem registerMenuEntry(MenuEntry entry, MenuItem item) {
+        menuItems.put(entry, item);
+        return item;
+    }
+
     public boolean isValid() {
         return valid;
     }
